When page 23 is reached with any choice other than 1, Haley, Tristan, Alice and Thalantis quietly gain approval, but the player is never told. Because the caps at 20 can skip some of these gains, the player cannot even guess which companions improved. Below the story text, the page should list the companions whose approval actually rose, and by how much.

In onCreate, the else branch raises the companion fields in place. Haley gains 4 when she is at 16 or below. Tristan, Alice and Thalantis each gain 2 when they are at 18 or below. The branch then appends the page23choice2 and page23 strings to the story box. Nothing on screen reflects the change. The only trace of it is in the extras that the navigation methods later forward, and possibly on the character screen if the player opens it. Since each bump is conditional, the player cannot tell a companion who was already near the cap apart from one who gained. Telling them is a small, self-contained feature that fits this page's job of narrating the consequences of the earlier pick.

To report real gains rather than the nominal ones, I need each value from before and after the bumps. I will capture oldHaley, oldTristan, oldAlice and oldThalantis just before the if statements and leave the boost logic exactly as it is. A small private helper, appendApprovalGain, takes a StringBuilder, a name and the before and after values. It writes "name +N" only when the value actually rose, and puts ", " between entries. I considered building the text inside each if statement instead. That would tie the message to the boost conditions and duplicate the separator handling four times. Comparing before and after keeps the report honest even if a threshold changes later. Philip is never boosted, so he is left out.

The summary goes after the two story appends, so the narrative stays first. It is preceded by "\n\n" so it sits apart as its own paragraph, and it starts with "Companion approval: ". If no companion gained, for example when all four are already at the cap, the builder stays empty and nothing is appended. The choice == 1 branch gains nothing and shows nothing new. The shared-preferences write happens before the boosts and is untouched, so saved data keeps its current meaning. The outgoing extras still carry the same boosted values as today.

Take incoming values of Haley 16, Tristan 19, Alice 0 and Thalantis 18 with choice 2. Today the fields become 20, 19, 2 and 20, and the screen shows only the two story strings. With the new lines the fields end up the same, and the story is followed by "Companion approval: Haley +4, Alice +2, Thalantis +2". Tristan is omitted because 19 is above his threshold of 18. Now take Haley 17 and the other three at 19. No condition passes, no value changes, and the screen looks exactly as it does now.

A test should start the activity with choice 2 and values straddling each threshold: Haley at 16 and 17, the others at 18 and 19. It should check both the resulting fields and the listed entries, including the order and comma separation. It should also confirm that choice 1 and the all-capped case add no summary paragraph. Recreating the activity reloads the fields from the Intent, so the summary would be rebuilt identically rather than doubled.

@@ -126,6 +126,11 @@
             // Philip is unchanged. onCreate reloads the fields from the Intent each time it runs,
             // so a recreated activity starts again from the incoming values and does not boost
             // twice.
+            // The values before the boosts are kept so the summary lists only real gains.
+            int oldHaley = Haley;
+            int oldTristan = Tristan;
+            int oldAlice = Alice;
+            int oldThalantis = Thalantis;
             if (Haley <= 16)
                 Haley += 4;
             if (Tristan <= 18)
@@ -136,6 +141,13 @@
                 Thalantis += 2;
             storytextbox.append("\n" + getResources().getString(R.string.page23choice2));
             storytextbox.append("\n" + getResources().getString(R.string.page23));
+            StringBuilder gains = new StringBuilder();
+            appendApprovalGain(gains, "Haley", oldHaley, Haley);
+            appendApprovalGain(gains, "Tristan", oldTristan, Tristan);
+            appendApprovalGain(gains, "Alice", oldAlice, Alice);
+            appendApprovalGain(gains, "Thalantis", oldThalantis, Thalantis);
+            if (gains.length() > 0)
+                storytextbox.append("\n\nCompanion approval: " + gains);
         }
         // Both buttons set choice before navigating, so Page24 receives the pick made here rather
         // than the incoming one.
@@ -196,6 +208,18 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Adds "name +N" to gains when a companion's value rose on this page, separating entries
+     * with commas. Nothing is added when the value did not change.
+     */
+    private void appendApprovalGain(StringBuilder gains, String name, int before, int after) {
+        if (after <= before)
+            return;
+        if (gains.length() > 0)
+            gains.append(", ");
+        gains.append(name).append(" +").append(after - before);
+    }
+
     public void gotocharacterscreenActivity(){
         Intent intent = new Intent(this, characterscreenActivity.class);
 
